Deleting profile ids works strictly one at a time: a delete task holds a single id, so an app that drops several ids, say on logout, needs one task, one request and one callback per id. The request already carries a list of items, so let one delete task take several ids and send them together, with one reply for the whole group. Send a repeated id once, in the order given, and skip empty ids. Deleting a single id must behave as it does today, including when that id is empty. A public entry point in the manager can follow separately.

The delete task stores one `String profileId`, and `run()` turns it into a `List<ProfileItem>` that can only ever hold zero or one element. The list then goes into `ProfileRequestData` with the package name and operation 2. So the data that leaves this class is already list-shaped, and the limit to one id comes only from the field and the constructor. Anyone who wants to remove five ids has to build five tasks, and gets five separate replies to piece together.

I want the group to be a property of the task, not a loop around it. A loop in the manager would be simpler to write, but it keeps one request per id and leaves the caller to work out when the last answer has arrived and what a mix of success and failure means. With one request there is one `ProfileSyncCallback` and so one outcome to forward. Joining ids into a single string is worse still, because it would make up an id that was never added.

The manager constructs this task as `new DeleteProfileTask(this, profileId, resultCallback)`, so the three-argument form with a `String` has to stay. I keep it and have it delegate to a second constructor that takes a `Collection<String>`. `String` is not a `Collection`, so overload resolution for a typed variable is unambiguous. The delegation uses `Collections.singleton`, which accepts a null element, and that matters because a null id is tolerated today. It must not start throwing on construction.

The task is a `Runnable`, so it probably runs later and on another thread than the one that creates it. Holding on to the caller's collection would let a later `clear()` change or break the deletion, so I copy it in the constructor. A `LinkedHashSet` does the copy, drops repeats and keeps the given order in one step, and it also accepts null elements. A null collection fails right there with a `NullPointerException`, at the call that passes it, which I prefer to a failure inside `run()`.

In `run()` the `TextUtils.isEmpty` test moves inside a loop. Take the single id "vip": the present lines give a list with one item for "vip" and operation 2, and the new lines give the same. With "" or null, the present lines leave the list empty and still send operation 2, and the new ones do so too. Now take "a", "", "b", "a". Today that means four tasks whose lists are a, nothing, b and a again. With the new constructor it is one task and one list holding a then b.

The less obvious case is a collection that is empty or holds only empty ids. I could return early, but then the callback would never hear anything unless I invented a result for it, and the class would treat "nothing to delete" in two different ways. I let it follow the single-id path, so the request goes out with an empty list. The comment beside the loop says so. The comment on operation 2 says "delete one", which is no longer true, and the header speaks of one id and an optional item, so both need new wording.

The operation number, the package name and the shape of the data stay as they are, but a list of more than one item under operation 2 is new. Whether the receiving side removes every listed id still has to be checked before the manager exposes this. Tests should pin down the single-id request, the null and "" cases with an empty list, order and de-duplication for a mixed collection, and that changing the source collection after construction has no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
- * Removes one profile id for the current package and mirrors AddProfileTask except that it sends
- * operation 2. It runs a sync status check, builds an optional ProfileItem, then sends a
+ * Removes one or several profile ids for the current package and mirrors AddProfileTask except that
+ * it sends operation 2 and can carry more than one id. It runs a sync status check, builds one
+ * ProfileItem for each distinct id that is not empty, then sends a single
  * ProfileRequest whose reply ProfileSyncCallback forwards to the ResultCallback.
  */
 package com.vivo.push.profile;
@@ -18,17 +19,31 @@
 import com.vivo.push.util.PushLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class DeleteProfileTask implements Runnable {
 
     private final ProfileManager manager;
-    private final String profileId;
+    // Distinct ids in the order they were given.
+    private final Collection<String> profileIds;
     private final ResultCallback callback;
 
     DeleteProfileTask(ProfileManager manager, String profileId, ResultCallback callback) {
+        // Collections.singleton accepts null, which run() treats like an empty id.
+        this(manager, Collections.singleton(profileId), callback);
+    }
+
+    /**
+     * Deletes several ids with one request, so the callback gets one result for the whole group.
+     * Repeated ids are sent once and empty ids are skipped.
+     */
+    DeleteProfileTask(ProfileManager manager, Collection<String> profileIds, ResultCallback callback) {
         this.manager = manager;
-        this.profileId = profileId;
+        // Copied, so that later changes to the caller's collection do not reach run().
+        this.profileIds = new LinkedHashSet<>(profileIds);
         this.callback = callback;
     }
 
@@ -46,13 +61,15 @@
 
         Context context = PushRuntime.getInstance().getContext();
         List<ProfileItem> items = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the list empty, and
-        // the request still goes out with operation 2.
-        if (!TextUtils.isEmpty(profileId)) {
-            ProfileItem item = new ProfileItem(profileId);
-            items.add(item);
+        // TextUtils.isEmpty is true for both null and "", so either one is skipped. If no id is
+        // left the list stays empty, and the request still goes out with operation 2.
+        for (String profileId : profileIds) {
+            if (!TextUtils.isEmpty(profileId)) {
+                ProfileItem item = new ProfileItem(profileId);
+                items.add(item);
+            }
         }
-        // operation 2: delete one
+        // operation 2: delete the listed ids
         ProfileRequest profileRequest = new ProfileRequest(new ProfileRequestData(context.getPackageName(), items,
                 2));
         // Passing 2 again keeps the callback's log text in step with the request's operation.
